The no-data view on the dashboard only matches the bin list at the moment the user toggles the list. If the list is already open when new dashboard data arrives, the user can see a blank list with no explanation, or the no-data view alongside real bins. The no-data view should always agree with the open list, including after a load, and stay hidden while the list is closed.

The visibility of `noDataView` is decided only inside the click listener on `groupMapList`. On opening, that listener checks `mDashboardAdapter.getAll().isEmpty()` and shows the view if there is nothing to list; on closing, it hides the view. The success handling for dashboard data calls `mDashboardAdapter.addAll(...)` in both of its branches, but neither branch touches `noDataView`. The adapter's contents can therefore change under an open list while the no-data view keeps the state it had at the last tap.

Two inputs show the effect. Suppose the list is open with 3 upcoming bins, and a reload returns 4 bins, none of which has `binStatus` equal to `BinType.UPCOMING.ordinal`. The filter yields an empty list, `rvBinList` stays `VISIBLE` and `noDataView` stays `GONE`, so the user sees a blank area; with the new lines `noDataView` becomes `VISIBLE`. In the other direction, the user opens the list while the adapter is still empty, so `noDataView` becomes `VISIBLE`, and then 5 upcoming bins arrive. At present `noDataView` stays `VISIBLE` next to those 5 bins; with the new lines it becomes `GONE`.

I put the rule into one private function, `updateNoDataView`: the view is visible only when `rvBinList` is visible and the adapter is empty. The listener calls it after switching the list, and the success handling calls it after each `addAll`. The alternative is to set the visibility directly in the two data branches, but each would then need its own check for whether the list is open, and the rule would exist in three versions that could drift apart. Testing `binList.isNotEmpty()` would not be enough either, because the adapter receives only the upcoming bins, and a non-empty `binList` can still leave it empty.

A closed list needs care: a load without upcoming bins must not bring up the no-data view while the user is looking at the map, which is why the function checks `rvBinList` first. Tapping gives the same result as before, because the function runs once the list's new visibility is set. The arrow images stay where they are in the listener. If the layout starts with the list open, the no-data view now also appears after an empty first load, which is the intended outcome. The function relies on `getAll()` reflecting the new contents as soon as `addAll` returns; that is probably so, but it should be checked in `CheckPointAdapter`.

A test should deliver data while the list is open and check `noDataView` for both transitions: from upcoming bins to none, with both an empty `binList` and one holding only other statuses, and from none to some. It should also deliver an empty result while the list is closed and expect `noDataView` to stay `GONE`, then open the list and expect it to be `VISIBLE`.

@@ -118,18 +118,28 @@
         // the empty view only when the adapter is empty. For example, with 0 upcoming bins,
         // opening the list shows the no-data view as well.
         binding.groupMapList.setAllOnClickListener {
-            binding.noDataView.noDataView.visibility = View.GONE
             if (binding.rvBinList.visibility == View.VISIBLE) {
                 binding.rvBinList.visibility = View.GONE
-                binding.noDataView.noDataView.visibility = View.GONE
                 binding.layMapOrList.setImageResource(R.drawable.ic_arrow_collapse)
             } else {
-                if (mDashboardAdapter.getAll().isEmpty()) {
-                    binding.noDataView.noDataView.visibility = View.VISIBLE
-                }
                 binding.rvBinList.visibility = View.VISIBLE
                 binding.layMapOrList.setImageResource(R.drawable.ic_arrow_expand)
             }
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Shows the empty view only while the list is open and has no bins. Must run after every
+     * change to the list's visibility or to the adapter's contents, so that a load that arrives
+     * while the list is open does not leave the empty view out of date.
+     */
+    private fun updateNoDataView() {
+        val isListOpen = binding.rvBinList.visibility == View.VISIBLE
+        binding.noDataView.noDataView.visibility = if (isListOpen && mDashboardAdapter.getAll().isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -266,12 +276,15 @@
                         // A bin counts as upcoming when its binStatus equals the ordinal of
                         // BinType.UPCOMING.
                         mDashboardAdapter.addAll(ArrayList(it.data.binList.filter { bin -> bin.binStatus == BinType.UPCOMING.ordinal }))
+                        // The filter can leave the list empty even though there are bins.
+                        updateNoDataView()
                         boundCamera(200, points, true)
                     } else {
                         // The bins of an earlier load leave the map and the list.
                         clearClusterItem()
                         (mapProviderView as? MapView)?.invalidate()
                         mDashboardAdapter.addAll(ArrayList())
+                        updateNoDataView()
                         // With no bins, the map moves to the user's location instead, but only if
                         // fine location permission is granted.
                         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
